The scheduler thread always stays alive for a fixed 30 seconds after its queue runs dry. That suits neither side. Callers that want an idle thread to give back its permit sooner cannot ask for it, and callers that want to avoid repeated thread start-ups cannot keep it longer.

The idle keep-alive should be configurable when the thread is created and adjustable while it runs, with 30 seconds kept as the default. The full idle window should also be honoured. A wake-up that finds the queue still empty should not end the thread before the window has passed.

Right now, once `run` has drained `queue`, it takes `monitor`, checks `queue.peek()` once more and calls `monitor.wait(30000L)` if the queue is still empty. It then goes straight to the final check under `scheduler.lock`, and if the queue is still empty there it calls `stopScheduler` and returns. The keep-alive is a literal in the middle of the loop. The header comment says "up to 30 seconds", and no constructor parameter or method reaches it.

The single `wait` also means the window is only an upper bound. Anything that ends the wait early counts as idle time used up: a spurious wake-up, or a `notifyAll` on the monitor while the queue is still empty. If the wait returns after one second with nothing queued, the thread falls through to the lock check, finds the queue empty and stops. That is harmless only because the default is generous. Once the window is something callers choose, it should mean what it says.

I want one value, `idleTimeoutMillis`, with a public default constant of 30000 so the current figure keeps a name. The existing three-argument constructor delegates to a new four-argument one and passes that default, so every current caller gets exactly today's timeout. The new constructor takes the timeout and validates it before the monitor, queue and timeout are stored. I also want `getIdleTimeoutMillis` and `setIdleTimeoutMillis`, so the scheduler or a test can change the window on a thread that is already running.

I could just swap the literal for a field and keep the single `wait`, but that is a trap. With a setter, the obvious way to make a shorter value take effect at once is to notify the monitor. Under the single-wait shape, that notify would end the thread on the spot whenever the queue is empty, so setting the timeout would double as a hidden stop. Without a notify, a thread already parked under a long timeout would ignore the new value until that wait ended.

So the wait becomes a loop under the monitor. The thread records `System.nanoTime()` when it starts waiting. Each pass checks `queue.peek()`, works out the elapsed milliseconds, subtracts them from the current `idleTimeoutMillis`, and breaks when nothing is left. Otherwise it waits for the remainder. Because the remainder is recomputed from the start time and the live field, the setter can update the field under the monitor and call `notifyAll`. A shorter value then ends the wait on the next pass, and a longer one stretches it. A spurious wake-up only costs one more pass.

Interrupts keep their present meaning. Today an `InterruptedException` from the wait is logged through `onInterrupted`, and the thread moves on to the final check. In the loop, the catch still calls `onInterrupted` and then breaks out, so an interrupt still ends the idle phase rather than being swallowed and waited through again. The final check under `scheduler.lock` stays as it is. That matters because it is what guarantees a task queued while the lock is held is either seen by this thread or queued after the thread slot has been cleared. The loop only decides how long to linger before reaching that check.

The edge case that needs care is zero. `Object.wait(0)` means wait forever, so passing the configured value straight to `wait` would turn "no keep-alive" into "never time out". In the loop, `remainingMillis <= 0` breaks before `wait` is ever called, so zero safely means "exit as soon as the queue is drained". Negative values have no sensible meaning. A shared static `checkIdleTimeout` rejects them with an `IllegalArgumentException`, and both the constructor and the setter use it. The field is `volatile` so that `getIdleTimeoutMillis` returns a current value without taking the monitor. The loop and the setter still read and write it under the monitor, so the notify and the recomputation line up.

Some examples. Under the current lines, with an empty queue and no notify, the thread waits 30000 ms and stops. With a wake-up at 1000 ms and the queue still empty, it stops after about one second. Under the new lines with the default, the first case is the same: it waits about 30000 ms and then reaches the exit check. In the second case the thread loops and waits about another 29000 ms. A thread built with 5000 stops after about five seconds of idleness. If `setIdleTimeoutMillis(0)` is called while it is waiting, it wakes, finds no time left and goes to the exit check at once.

One behavioural difference a caller could notice is the notify-with-empty-queue case: such a notify no longer shortens the thread's life. The scheduler probably notifies the monitor only after offering a task, and in that case the loop sees a non-empty queue and leaves straight away, as before. That still has to be checked for any caller that uses the monitor notify as a way to stop the thread. The stop path for that purpose is `stopScheduler`, which is unchanged. `monitor` is public, but I don't rename it or change its role.

The header comment and the comment above the wait both describe the fixed 30-second single wait. I will reword them for the configurable window and the re-check loop. Nothing in `stopScheduler`, the permit handling or the priority handling changes. The `finally` still covers a task that throws.

A test should pin down several things. The three-argument constructor reports 30000 from `getIdleTimeoutMillis`. Negative values are rejected by both the constructor and the setter. A thread built with zero releases its semaphore permit promptly after an empty drain instead of blocking. Shortening the timeout on a waiting thread makes it clear its scheduler slot well before the old window would have ended. A task offered during the idle wait, followed by a monitor notify, still runs on the same thread rather than ending it.

@@ -1,7 +1,9 @@
 /*
  * A scheduler thread that runs queued tasks once it holds a permit from the scheduler's semaphore.
- * It drains the queue and waits up to 30 seconds on its monitor when the queue is empty. It exits
- * when the queue is still empty under the scheduler lock. On exit, stopScheduler releases the
+ * It drains the queue and, while the queue stays empty, waits on its monitor for up to an idle
+ * timeout (30 seconds unless configured otherwise). Wake-ups that find the queue still empty do
+ * not shorten that window. It exits when the queue is still empty under the scheduler lock.
+ * On exit, stopScheduler releases the
  * permit and clears whichever scheduler slot refers to this thread.
  */
 package app.measurement.tasks;
@@ -18,12 +20,27 @@
     public final Object monitor;
     public final BlockingQueue queue;
 
+    /** Idle keep-alive used when no timeout is given at construction. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long the thread lingers with an empty queue before exiting. Zero means exit as soon as
+     * the queue is drained. Written under monitor so a waiting thread picks up the new value.
+     */
+    private volatile long idleTimeoutMillis;
+
     public SchedulerThread(MeasurementScheduler scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerThread(MeasurementScheduler scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
         this.scheduler = scheduler;
         com.google.android.gms.common.internal.J_2.i(queue);
+        checkIdleTimeout(idleTimeoutMillis);
         this.monitor = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -48,6 +65,28 @@
                 }
                 this.stopped = true;
             }
+        }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle keep-alive. A thread that is already waiting re-evaluates its remaining
+     * time against the new value right away.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        checkIdleTimeout(idleTimeoutMillis);
+        synchronized (this.monitor) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            this.monitor.notifyAll();
+        }
+    }
+
+    private static void checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
         }
     }
 
@@ -80,14 +119,24 @@
                     }
                     continue;
                 }
-                // The queue is re-checked under the monitor so the thread does not start waiting
-                // on a queue that is no longer empty.
+                // The queue is re-checked under the monitor on every pass so the thread does not
+                // start waiting on a queue that is no longer empty. The remaining time is computed
+                // from the start of the idle phase and the current timeout, so spurious wake-ups
+                // do not cut the window short and a changed timeout takes effect immediately.
+                // A remaining time of zero or less never reaches wait, where zero means forever.
                 synchronized (this.monitor) {
-                    if (this.queue.peek() == null) {
+                    long waitStart = System.nanoTime();
+                    while (this.queue.peek() == null) {
+                        long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                        long remainingMillis = this.idleTimeoutMillis - elapsedMillis;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
                         try {
-                            this.monitor.wait(30000L);
+                            this.monitor.wait(remainingMillis);
                         } catch (InterruptedException e2) {
                             onInterrupted(e2);
+                            break;
                         }
                     }
                 }
